The deep and sky logs and saplings cannot be burned in a furnace. Their block items are plain, and nothing in the item setup marks them as fuel. Players who gather this wood reasonably expect it to work like vanilla wood, where a log burns for 300 ticks and a sapling for 100.

Please make the deep and sky logs and saplings usable as furnace fuel, with the same burn times as their vanilla counterparts. Leaves should stay non-fuel, as in vanilla, and the dust machine block item should not change.

Today every block item in this registry is built the same way: a `BlockItem` wrapped around the matching `ModBlocks` entry, with a fresh `Item.Properties()`. That covers `DEEP_LOG`, `SKY_LOG`, `DEEP_LEAVES`, `SKY_LEAVES`, `DEEP_SAPLING`, `SKY_SAPLING` and `DUST_MACHINE`. A plain `BlockItem` keeps Forge's default burn time of -1, which means "ask vanilla". Vanilla's fuel map only recognises items that its built-in fuel list names, including the log tag that burns. So unless some data file happens to tag these logs, which I would still have to check and which is probably not the case, a furnace rejects a deep log outright. The mod grows its own trees, and the wood is useless as fuel. That is the gap.

I see two ways to close it. The first is data-driven: add the logs to the vanilla burning-log tag. That covers logs, and saplings would need a second tag, since vanilla's fuel map also gives 100 ticks to items in the vanilla sapling tag. It also splits the behaviour between a JSON file and this class. The second is to let the items state their burn time themselves. Forge's `getBurnTime(ItemStack, RecipeType<?>)` is the hook for that, and it keeps the whole definition of these items in the place that already builds them. I take the second route. I add a small private factory that returns an anonymous `BlockItem` subclass overriding `getBurnTime` with a fixed tick count. Two constants hold the values so they are not magic numbers at the call sites: 300 for logs and 100 for saplings, the vanilla figures.

Only the four log and sapling registrations switch to the factory. The leaves and the dust machine keep their plain `BlockItem`, because vanilla leaves are not fuel and a machine block has no reason to be. The ids, the `RegistryObject<Item>` field types and the field names all stay as they are. Callers put `ModItems.DEEP_LOG.get()` and `SKY_SAPLING` in the creative tab, and so on, and all of that keeps working. The object is still a `BlockItem`, still wraps the same block and is still registered under the same name. The supplier stays lazy, so `ModBlocks.DEEP_LOG.get()` is still only called during item registration, after blocks are filled. The comment about shared ids stays true, and I extend it to say which of these items burn.

The override ignores the recipe type, so the items burn in a furnace, a smoker or a blast furnace alike. That matches vanilla logs. Forge probably still fires its burn-time event with our value, so another mod can adjust it. A datapack that also tags the logs no longer matters, because our value wins over the vanilla map lookup.

Here is an example. Put one deep log in a furnace's fuel slot. Today its item returns -1, vanilla finds no entry, the burn time is 0, and the slot does not accept it. With the change it returns 300 ticks, enough for one and a half standard 200-tick smelts. A sky sapling goes from 0 to 100 ticks, half a smelt. A deep leaves block stays at 0 before and after.

The new code needs three imports: `Block` for the factory parameter, and `ItemStack` and `RecipeType` for the override signature. Nothing else in the file changes. The coin items, the injectors and the unregistered toilet handles are outside this purpose.

A test should resolve the burn time through Forge's fuel lookup for a `SMELTING` recipe. It should pin 300 for both logs, 100 for both saplings, and 0 for both leaves and the dust machine. That way a later switch back to plain `BlockItem`, or a wrong constant, shows up at once.

@@ -9,6 +9,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,16 +54,34 @@
     public static final RegistryObject<Item> DEEP_WORM = ITEMS.register("deep_worm", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SKY_WORM = ITEMS.register("sky_worm", () -> new Item(new Item.Properties()));
     /**
+     * Furnace burn times in ticks, matching vanilla logs and saplings.
+     */
+    private static final int LOG_BURN_TIME = 300;
+    private static final int SAPLING_BURN_TIME = 100;
+    /**
      * Each BlockItem uses the same id as its block, so item and block both resolve as
-     * "deepsky:deep_log" and so on.
+     * "deepsky:deep_log" and so on. Logs and saplings burn in a furnace like their vanilla
+     * counterparts; leaves are not fuel.
      */
-    public static final RegistryObject<Item> DEEP_LOG = ITEMS.register("deep_log", () -> new BlockItem(ModBlocks.DEEP_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SKY_LOG = ITEMS.register("sky_log", () -> new BlockItem(ModBlocks.SKY_LOG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEP_LOG = ITEMS.register("deep_log", () -> fuelBlockItem(ModBlocks.DEEP_LOG.get(), LOG_BURN_TIME));
+    public static final RegistryObject<Item> SKY_LOG = ITEMS.register("sky_log", () -> fuelBlockItem(ModBlocks.SKY_LOG.get(), LOG_BURN_TIME));
     public static final RegistryObject<Item> DEEP_LEAVES = ITEMS.register("deep_leaves", () -> new BlockItem(ModBlocks.DEEP_LEAVES.get(), new Item.Properties()));
     public static final RegistryObject<Item> SKY_LEAVES = ITEMS.register("sky_leaves", () -> new BlockItem(ModBlocks.SKY_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEEP_SAPLING = ITEMS.register("deep_sapling", () -> new BlockItem(ModBlocks.DEEP_SAPLING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SKY_SAPLING = ITEMS.register("sky_sapling", () -> new BlockItem(ModBlocks.SKY_SAPLING.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEEP_SAPLING = ITEMS.register("deep_sapling", () -> fuelBlockItem(ModBlocks.DEEP_SAPLING.get(), SAPLING_BURN_TIME));
+    public static final RegistryObject<Item> SKY_SAPLING = ITEMS.register("sky_sapling", () -> fuelBlockItem(ModBlocks.SKY_SAPLING.get(), SAPLING_BURN_TIME));
     
     // Blocs machines
     public static final RegistryObject<Item> DUST_MACHINE = ITEMS.register("dust_machine", () -> new BlockItem(ModBlocks.DUST_MACHINE.get(), new Item.Properties()));
+
+    /**
+     * BlockItem that furnaces accept as fuel for the given number of ticks.
+     */
+    private static BlockItem fuelBlockItem(Block block, int burnTime) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return burnTime;
+            }
+        };
+    }
 }
